When a request to the server's REST services fails, the exception gives only the status code and the address. The server's reason phrase and any explanation in the body are thrown away, so a user who sees a 409 cannot tell what is in conflict. The exception's message should go on to give the reason phrase, where known, and a plain text or JSON explanation, on one line and at a bounded length. Web pages should not be copied into it. The status code and today's wording must stay in front, and trouble reading the explanation must not hide the failure.

I start from what a failed request tells its caller today. In `request`, any code below 200 or from 300 up leads to a `RAMServiceException` built from the code and a text made of that code and the URL. If the response has a stream, it is closed just before, without a byte of it being read. Whatever the server wrote to explain itself is lost at that point, and nothing further up can get it back.

The reason phrase is lost as well, a little earlier. `Response` has a `message` field and its comment promises a status code and message, but `post` takes only `getResponseCode()` from the connection before it picks the stream. For a POST built there, `message` is therefore still null when `request` looks at the response. Filling it costs one call to `getResponseMessage()`, which reads from the status line that the code has just come from.

A concrete case shows the gap. Suppose a POST is answered with status 409, the phrase Conflict, content type `text/plain;charset=UTF-8` and the body "The asset is locked by another user." followed by a line break. The present lines give "The server answered 409 to" and the URL, and stop. With the new lines the same text goes on with ": Conflict: The asset is locked by another user." and the line break is gone. The code carried by the exception is 409 in both cases.

I append to the existing sentence and do not reword it. Putting the phrase right after the number would read slightly better, but code or people that look for the current wording would then find it broken in the middle. With the additions at the end, today's text is always a prefix of the new one. When there is neither a phrase nor a usable body, the two are identical.

The place for this is `request`, because both kinds of request meet there: a null body goes to `getURL` and anything else to `post`, and the same check follows. The applet delegate calls `client.request` both with and without post headers, so it gains from the change without being touched. Doing the work in `post` alone would leave GET failures as terse as they are now.

I also consider giving the exception a separate field for the explanation. That would mean changing `RAMServiceException`, and each place that shows the error would have to learn about the field. The constructor with a code and a text is already used here, and a better text reaches everyone who shows the message. Handing the failed `Response` back to the caller is no option either, since callers rely on an exception for a failure.

Not every body belongs in an exception message. Servers and proxies often answer errors with a whole HTML page, and its markup in a dialog would be worse than nothing. I accept only `text/plain` and `application/json`, compared without regard to case and without their parameters. For a 404 with the phrase Not Found and a `text/html` body, the result is the present text plus ": Not Found", and the page is left unread. A body without a content type is treated the same way, because I have no ground for calling it text.

JSON goes in as it stands. Picking a field out of it would need knowledge of the format that each service uses for its errors, and I don't want to guess that here. A short JSON object is still readable to the person who has to act on it.

The content type has to come from `response.headers`, and header names are not case sensitive while a `HashMap` is. A server or an intermediary may send `content-type`, so a plain `get` could miss it. I search the entries with `equalsIgnoreCase` and leave the map as it is, since its type is public and clients fill it themselves. The character set comes from the `charset` parameter, with quotes removed, and is UTF-8 when there is none, the same encoding that the `post` comment gives for bodies we send.

The body of a failure can be long, so I read at most 1000 characters into the text. The loop asks the reader only for the room that is left and ends at the limit or at the end of the stream, whichever comes first. Runs of white space become single blanks afterwards, which keeps the message on one line. The cost is that a failed request may now wait for the first part of a text body, where before it only closed the stream. I accept that, because the explanation is the point of the change and the wait is tied to the two accepted types.

Reading can itself fail: the connection may break, or the server may name an encoding that Java lacks, which `InputStreamReader` reports as an `UnsupportedEncodingException`. Both are `IOException`s. If one escaped, the caller would get it in place of the service exception and lose the status code. So I catch it around the reading and use whatever text has arrived by then, possibly none. The stream is still closed, now in a `finally`, and a failure of `close` itself passes through as it does now.

Two small cases affect how the text reads. Some servers repeat the reason phrase as the body, and "Not Found: Not Found" helps nobody, so an explanation equal to the phrase apart from case is dropped. A phrase or body that is empty or all white space counts as absent, so no dangling colon appears at the end.

The GET side depends on the subclasses. `JNLPRAMClient` implements `getURL` and builds its own `Response`, and the other client has its own implementation too. Whether they fill `message` and `headers` still has to be checked. If one of them leaves both empty, its failures read exactly as they do today, so nothing gets worse, and filling them later is enough to get the full text. I state on the `message` field that null means the phrase is not known. A subclass that uses the result of `post` directly will also find the phrase there on success, where it was null before.

A test can use a small subclass whose `getURL` returns a prepared `Response`, and needs no network for most of this. It should pin down the 409 text above in full, the unchanged text when phrase and headers are missing, an HTML body that stays out, and a lower-case `content-type` that is still found. It should also cover a body over 1000 characters, a stream that throws part way while the status code survives, and that the stream is closed in each case. A POST against a local server would then confirm that `message` is filled.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -15,7 +17,7 @@
 /**
  * The base of the clients of a repository server (the Java client and the applets' client): the
  * services versions of the client releases and the server releases they know, and HTTP requests to
- * the server's REST services.
+ * the server's REST services, whose failures are told with the server's own explanation.
  */
 public abstract class AbstractRAMClient {
 
@@ -32,6 +34,9 @@
 
 	/** The first services version of release 7.2: older servers keep manifests as 7.1 did. */
 	public static final String RICH_CLIENT_VERSION_72 = "11.1.0.0"; //$NON-NLS-1$
+
+	/** The most characters of a failed request's body that are read to explain the failure. */
+	private static final int EXPLANATION_LIMIT = 1000;
 
 	/** Services version to the product version shown to users. */
 	protected static final Map serviceToProductVersionMap = new HashMap();
@@ -67,7 +72,8 @@
 			throws IOException, RAMServiceException;
 
 	/**
-	 * A GET request (no body) with these headers; the answer's body.
+	 * A GET request (no body) with these headers; the answer's body. The exception of a failure
+	 * gives the server's reason and explanation, as far as they are known.
 	 * 
 	 * @throws RAMServiceException with the HTTP status code when the server does not answer OK
 	 */
@@ -78,7 +84,9 @@
 
 	/**
 	 * A GET request when there is no body, else a POST of the body with the post headers too; the
-	 * answer's body.
+	 * answer's body. The message of the exception of a failure has the status code and the URL,
+	 * then the server's reason phrase when it is known, then the answer's body when it is plain
+	 * text or JSON (its start only, when it is long).
 	 * 
 	 * @throws RAMServiceException with the HTTP status code when the server does not answer OK
 	 */
@@ -86,16 +94,22 @@
 			throws IOException, RAMServiceException {
 		Response response = request == null ? getURL(url, true, 0, headers) : post(url, request, headers, postHeaders);
 		if (response.code < 200 || response.code >= 300) {
+			String explanation = null;
 			if (response.is != null) {
-				response.is.close();
-			}
-			throw new RAMServiceException(response.code, "The server answered " + response.code + " to " + url); //$NON-NLS-1$ //$NON-NLS-2$
+				try {
+					explanation = readExplanation(response);
+				} finally {
+					response.is.close();
+				}
+			}
+			throw new RAMServiceException(response.code, describeFailure(url, response, explanation));
 		}
 		return response.is;
 	}
 
 	/**
-	 * Posts the body (UTF-8) with these headers.
+	 * Posts the body (UTF-8) with these headers. The response has the server's reason phrase as
+	 * its message, whether the server answers OK or not.
 	 */
 	protected Response post(URL url, String body, Map<String, String> headers, Map<String, String> postHeaders)
 			throws IOException, RAMServiceException {
@@ -112,6 +126,7 @@
 		}
 		Response response = new Response();
 		response.code = connection.getResponseCode();
+		response.message = connection.getResponseMessage();
 		response.is = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
 		for (Iterator iter = connection.getHeaderFields().entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -126,6 +141,85 @@
 		return response;
 	}
 
+	/**
+	 * The message for a failed request: status code and URL, then what the server said about it.
+	 */
+	private static String describeFailure(URL url, Response response, String explanation) {
+		StringBuilder text = new StringBuilder();
+		text.append("The server answered ").append(response.code).append(" to ").append(url); //$NON-NLS-1$ //$NON-NLS-2$
+		String reason = toOneLine(response.message);
+		if (reason != null) {
+			text.append(": ").append(reason); //$NON-NLS-1$
+		}
+		if (explanation != null && !explanation.equalsIgnoreCase(reason)) {
+			text.append(": ").append(explanation); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The start of the answer's body on one line, or null when it is empty or not meant to be
+	 * read as text (a web page, for example). Does not close the body.
+	 */
+	private static String readExplanation(Response response) {
+		String contentType = getHeader(response, "Content-Type"); //$NON-NLS-1$
+		if (contentType == null || !isReadable(contentType)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(response.is, getCharset(contentType));
+			char[] buffer = new char[EXPLANATION_LIMIT];
+			int count = 0;
+			while (text.length() < EXPLANATION_LIMIT
+					&& (count = reader.read(buffer, 0, EXPLANATION_LIMIT - text.length())) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The status code matters more than its explanation: go on with what was read
+		}
+		return toOneLine(text.toString());
+	}
+
+	private static boolean isReadable(String contentType) {
+		int end = contentType.indexOf(';');
+		String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return "text/plain".equalsIgnoreCase(type) || "application/json".equalsIgnoreCase(type); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The character set that the content type names, else UTF-8. */
+	private static String getCharset(String contentType) {
+		String key = "charset="; //$NON-NLS-1$
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, key, 0, key.length())) {
+				return part.substring(key.length()).replace('"', ' ').trim();
+			}
+		}
+		return "UTF-8"; //$NON-NLS-1$
+	}
+
+	/** The value of the header, whatever the case of its name, or null. */
+	private static String getHeader(Response response, String name) {
+		for (Iterator iter = response.headers.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (name.equalsIgnoreCase((String) entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The text with each run of white space as one blank, or null when nothing is left. */
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return line.length() == 0 ? null : line;
+	}
+
 	private static void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
 		if (headers != null) {
 			for (Iterator iter = headers.entrySet().iterator(); iter.hasNext();) {
@@ -143,6 +237,7 @@
 
 		public int code;
 
+		/** The reason phrase of the server's status line, or null when it is not known. */
 		public String message;
 
 		public Object content;
